Promotion units can only be read for the current distributor, and the barcode and item-code product lookups give no way to say which distributor is meant. When two distributors carry the same item, a screen working with one of them cannot ask for that one's product.

Let callers name a distributor for these three lookups. A product lookup should then consider only that distributor's products and find nothing if it has none, and recent activity should be recorded against the named distributor. Calls that name no distributor must keep behaving as they do now.

Three lookups in this class are awkward once a customer deals with more than one distributor. getPromotionUOMDetails takes only a plan number and always puts mainApp.getDistributorId() into its condition. getProductItemBarcode takes only the barcode, and getProductByItemCode takes only the item code and a deep link. None of them lets the caller say which distributor is meant.

The need is real because the rest of the program already works with distributor IDs that are not simply the current one. The product detail screen passes transactionDetails.getDistributorID() when it asks for units and for screen blocks. A screen that holds such an ID cannot pass it to any of these three lookups.

The two product queries share the same gap. The barcode WHERE clause checks item type, price and RP.EANNumber; the item-code one checks price, MobileStatus, IsBUOM, item type and P.ItemCode. Neither mentions a distributor, so if distributors 3 and 7 both sell item code A100, both products satisfy the filter. Which one a caller ends up with is not something it can influence.

The side effect has a matching problem. After reading the product, getProductByItemCode calls updateRecentActivity with iItemNumber and mainApp.getDistributorId(). If I only narrowed the query, a lookup aimed at distributor 7 while 3 is current would read the product of 7 and record the visit under 3. The recorded distributor therefore has to follow the named one, otherwise the feature is only half there.

I add an overload with a trailing iDistributorId to each of the three methods and let the existing signatures forward to it. Changing the existing signatures would break callers such as the barcode navigation, which passes just the scanned code. Quietly filtering the existing calls by the current distributor is the other tempting route, but it would change what today's callers get: a barcode that is found now because another distributor carries it would stop being found. So the narrower search has to be asked for.

The forwarding calls pass a private marker, DISTRIBUTOR_NOT_SPECIFIED, with the value -1. It means slightly different things in the two kinds of lookup, because the present behaviour differs: the product queries search every distributor, while promotion units use the current one. The comment on the constant says so. A caller that passes -1 itself gets the same treatment as one that names nothing, which I document on each overload. Any other value, 0 included, is taken literally.

For the current-distributor fallback I use a small helper, resolveDistributorId, rather than having the short getPromotionUOMDetails pass mainApp.getDistributorId() directly. The helper is called inside the existing try block, exactly where the singleton is read today, so a failure there is still caught and does not reach the caller from the forwarding line. The recent-activity call uses the same helper, so both places agree on what an unnamed distributor means.

The product filter needs more care than a plain extra AND. These queries total warehouse stock with an aggregate, and in SQLite an aggregate query without GROUP BY returns one row even if nothing matches, with null columns. A miss becomes much more ordinary once callers can name a distributor, because an item can exist at 3 and not at 7. With a bare condition, a barcode caller would receive a cursor holding a single empty row and might take it for a product.

The item-code lookup would fare badly too: just before the recent-activity call it reads ProductImageURL and splits it at once, so a null there throws. The result would probably still be null through the catch, but only after logging an exception for an ordinary miss. Ending the filter with GROUP BY P.DistributorId avoids both. The condition leaves only one distributor, so a match still forms exactly one group and yields one row, while a miss forms no group and yields no rows.

I do not add the grouping when no distributor is named. Without the condition it would produce one row per distributor instead of a single row, and it would turn the empty row of an unknown barcode into an empty cursor. Existing callers may depend on either, so for them getDistributorFilter returns an empty string and the query text stays character for character what it is.

Take getProductByItemCode for A100 with distributor 3 current. The present query ends with P.ItemCode = '?ItemCode', and activity goes to 3. The two-argument call gives the same ending and the same 3 afterwards. Called with 7, the query ends with P.ItemCode = '?ItemCode' AND P.DistributorId = 7 GROUP BY P.DistributorId, and activity is recorded under 7. If 7 does not carry A100, no row comes back and the method returns null without recording anything.

For promotion units with plan 12 and distributor 3 current, the shared condition today reads PromotionPlanNumber = 12 followed by PI.DistributorID = 3, and 7 cannot be requested at all. With the overload and 7 it ends with PI.DistributorID = 7; without it, 3 as before. Since the same string closes both subselects, qualification and assignment units always move together. Groups are still picked by plan number alone, so whether plan numbers can repeat across distributors still has to be checked, but that question exists today as well.

I append the filter by concatenation instead of adding another question-mark token to the field map. The value is an int, so there is nothing to quote, and getPromotionUOMDetails already builds its text the same way. It also keeps the condition and its grouping together in one helper used by both product queries, so they cannot drift apart. The class comment counts five methods that return a Cursor, which stops being right with the overloads, so I reword that and describe the distributor choice there.

Tests should use two distributors with the same item code and barcode but different prices and stock. Naming each one must return its own price and stock total, naming a third must give an empty cursor for the barcode and null for the item code, and the activity must land on the named distributor. The old signatures need a check too: unchanged query text, the current distributor for activity and promotion units, and a single row from the barcode query even for an unknown code.

@@ -5,9 +5,11 @@
  * customer, parameter and database-adapter state from the shared XnappSelfieMain singleton.
  * Exceptions are logged through XnappLog and swallowed, so callers receive null, an empty list or
  * a default value rather than an exception. getUOMDetailsByItemCode and getProductByItemCode close
- * their own cursors, while the five methods that return a Cursor leave it open for the caller to
+ * their own cursors, while every method that returns a Cursor leaves it open for the caller to
  * close. getProductScreenBlocks first calls getProductScreenTemplateIDCode to pick the template
- * whose blocks it loads.
+ * whose blocks it loads. The promotion-unit, barcode and item-code lookups can each be asked for
+ * one named distributor; without one, promotion units use the current distributor and the two
+ * product lookups search the products of every distributor.
  */
 package com.evdenor.xnapp.xnappselfie.businesslogic;
 
@@ -43,7 +45,38 @@
      */
     public XnappSelfieMain mainApp = XnappSelfieMain.getInstance();
 
+    /**
+     * Marks a lookup for which the caller names no distributor. Product lookups then search the
+     * products of every distributor, while promotion units and recent activity use the current
+     * distributor.
+     */
+    private static final int DISTRIBUTOR_NOT_SPECIFIED = -1;
+
     public BlAddItems() {
+    }
+
+    /**
+     * Builds the text that ends the WHERE clause of a product lookup, where P is the RtProduct
+     * alias. It is empty when no distributor is named, which leaves the query as it is.
+     */
+    private String getDistributorFilter(int iDistributorId) {
+        if (iDistributorId == DISTRIBUTOR_NOT_SPECIFIED) {
+            return "";
+        }
+        // The product queries total the stock with SUM, and an aggregate query without GROUP BY
+        // returns one row of nulls when nothing matches. Grouping by the single distributor left
+        // by the condition keeps one row for a match and gives no row at all for a miss.
+        return " AND P.DistributorId = " + iDistributorId + " GROUP BY P.DistributorId";
+    }
+
+    /**
+     * Returns the named distributor, or the current one when the caller names none.
+     */
+    private int resolveDistributorId(int iDistributorId) {
+        if (iDistributorId == DISTRIBUTOR_NOT_SPECIFIED) {
+            return mainApp.getDistributorId();
+        }
+        return iDistributorId;
     }
 
     /**
@@ -136,13 +169,23 @@
      * plan; the cursor is null on an exception and otherwise left open for the caller.
      */
     public Cursor getPromotionUOMDetails(int mPromotionPlanNumber) {
+        return getPromotionUOMDetails(mPromotionPlanNumber, DISTRIBUTOR_NOT_SPECIFIED);
+    }
+
+    /**
+     * Same unit pairs as above, but read from the products of the named distributor instead of
+     * the current one; -1 stands for the current distributor. The cursor is null on an exception
+     * and otherwise left open for the caller.
+     */
+    public Cursor getPromotionUOMDetails(int mPromotionPlanNumber, int iDistributorId) {
         Cursor promotionUomDetails = null;
         try {
             // Shared tail appended twice, once after the QualificationGroup subselect and once
             // after the AssignmentGroup subselect, so both derived tables are limited to the same
-            // plan number and the current distributor ID.
+            // plan number and the same distributor ID, named by the caller or else the current
+            // one.
             String qualifyAssignQueryCondition = " FROM RtPromotionControl WHERE PromotionPlanNumber = " + mPromotionPlanNumber + " )" +
-                    "AND PI.DistributorID = " + mainApp.getDistributorId() + ")";
+                    "AND PI.DistributorID = " + resolveDistributorId(iDistributorId) + ")";
             // Each derived table collects units of products belonging to the plan's groups,
             // matching a product either by item number or by the group hierarchy code being a
             // prefix of the product's hierarchy code for base-unit items. Friendly names from
@@ -165,6 +208,15 @@
      * for the caller and is null on an exception.
      */
     public Cursor getProductItemBarcode(String strEANNumber) {
+        return getProductItemBarcode(strEANNumber, DISTRIBUTOR_NOT_SPECIFIED);
+    }
+
+    /**
+     * Same barcode lookup, limited to the products of the named distributor; -1 searches every
+     * distributor. When the named distributor has no sellable product with this barcode the
+     * cursor has no rows. It is left open for the caller and is null on an exception.
+     */
+    public Cursor getProductItemBarcode(String strEANNumber, int iDistributorId) {
         Cursor cursor = null;
         try {
             // Each key names a question-mark token in the query text that the adapter fills with
@@ -228,7 +280,9 @@
                     + " LEFT OUTER JOIN xoProductUOMDetails AS PUD ON PUD.ItemCode = P.ItemCode "
                     + " LEFT OUTER JOIN xoProductRetailerNormDetails AS PRND ON PRND.DistributorId = P.DistributorID AND (PRND.HierarchyCode = P.HierarchyCode OR PRND.ItemNumber = P.ItemNumber)"
                     + " LEFT OUTER JOIN xoProductNormDetails AS PND ON (PND.HierarchyCode = P.HierarchyCode AND P.HierarchyCode != '' ) OR PND.ItemNumber = P.ItemNumber"
-                    + " WHERE P.ItemTypeCode IN (1,2) AND P.ItemPrice > 0 AND RP.EANNumber = " + "'?EANNumber'";
+                    + " WHERE P.ItemTypeCode IN (1,2) AND P.ItemPrice > 0 AND RP.EANNumber = " + "'?EANNumber'"
+                    // Must stay last, since it may end with a GROUP BY.
+                    + getDistributorFilter(iDistributorId);
 
             // The field map supplies the icon column lists and the escaped barcode; a null barcode
             // is passed through to the adapter as null.
@@ -247,6 +301,16 @@
      * before the result object is populated.
      */
     public TransactionDetails getProductByItemCode(String strItemCode,String mDeepLinkUrl) {
+        return getProductByItemCode(strItemCode, mDeepLinkUrl, DISTRIBUTOR_NOT_SPECIFIED);
+    }
+
+    /**
+     * Same item-code lookup, limited to the products of the named distributor; -1 searches every
+     * distributor. The recent activity is recorded against the named distributor, or against the
+     * current one when none is named. It returns null when the named distributor has no sellable
+     * product with this code, and then records and logs no activity for the item.
+     */
+    public TransactionDetails getProductByItemCode(String strItemCode, String mDeepLinkUrl, int iDistributorId) {
         TransactionDetails selTrxDetails = null;
         Cursor cursor = null;
         String sQuery;
@@ -306,7 +370,9 @@
                     + " LEFT OUTER JOIN xoProductRetailerNormDetails AS PRND ON PRND.DistributorId = P.DistributorID AND (PRND.HierarchyCode = P.HierarchyCode OR PRND.ItemNumber = P.ItemNumber)"
                     + " LEFT OUTER JOIN xoProductNormDetails AS PND ON PND.ItemNumber = P.ItemNumber OR (P.HierarchyCode != '' AND PND.HierarchyCode = P.HierarchyCode) "
                     + " WHERE P.ItemPrice > 0 AND P.MobileStatus = 1 "
-                    + " AND P.IsBUOM = 1 AND (P.ItemTypeCode = 1 OR P.ItemTypeCode = 2) AND P.ItemCode = '?ItemCode'";
+                    + " AND P.IsBUOM = 1 AND (P.ItemTypeCode = 1 OR P.ItemTypeCode = 2) AND P.ItemCode = '?ItemCode'"
+                    // Must stay last, since it may end with a GROUP BY.
+                    + getDistributorFilter(iDistributorId);
             cursor = mainApp.getXSDBAdapter().getRecordsWithRawQuery(sQuery, fieldMap);
 
             if (cursor != null) {
@@ -366,7 +432,9 @@
                     String[] mImageUrl = cursor.getString(cursor.getColumnIndex("ProductImageURL")).split("\\s*;\\s*");   //split on ";" ignoring surrounding spaces
                     XnappLog.logWrite("Loading InputQty with item number:" + iItemNumber + ",code:" + sItemCode + ",itemQty:" + dItemQuantity + ", Price:" + dItemPrice, "OrderTaking");
                     //To update the recent activity table with selected product.
-                    DbOrderTransaction.updateRecentActivity(iItemNumber, mainApp.getDistributorId());
+                    // The activity belongs to the distributor the product was asked for, which
+                    // need not be the current one.
+                    DbOrderTransaction.updateRecentActivity(iItemNumber, resolveDistributorId(iDistributorId));
 
                     boolean mIsOutOfStock = false;
                     // The stock test runs only when the parameters of the row's own distributor
